Tribe system messages read badly when the logged-in user is one of the people in them. The display name "你" is dropped into sentences written for third parties, so a new member sees "欢迎新成员你加入群", a removed member sees that someone "请出了用户你", and an owner sees "被群主你设置为管理员" or "被群主你取消管理员". These notices should be worded from the reader's own point of view, including the odd case where the reader fills both roles. Sentences that involve only other people must keep their present text, and so must the fallback to stored content.

The names that go into these sentences come from one resolver, which returns "你" when the id equals the login id and a quoted name for everybody else. That substitution is fine at the front of a sentence. The trouble is that the same string is then pasted into any slot of a fixed template, and several of those templates were clearly written with a third person in mind.

Four message types suffer. Type 9 puts the author after "欢迎新成员", type 2 puts the changer after "请出了用户", and types 7 and 8 put the author after "被群主". In each of those slots a bare "你" gives a sentence that nobody would write, and these are the notices the reader cares about most, because they are about the reader.

The cause is that the switch only sees finished strings. By the time a sentence is composed, the knowledge that one of the parties is the reader has collapsed into a one-character name. The templates have no way to choose a different word order, so the composing step needs that fact as well as the name.

One shortcut would be to compare the resolved name with "你". It would even work, since other users' names are wrapped in quotation marks and so cannot equal the bare word. I still prefer to ask the question of the id. Wording decisions that hang on a display string break silently as soon as somebody changes how the reader is named or how names are quoted.

The resolver already holds the right test, a comparison of the id with the long login id. I pull it into a small helper, isCurrentUser, and let both the resolver and the sentence code use it, so the two can never disagree about who the reader is. The word itself becomes a constant for the same reason, because the new sentences have to use the same one.

The helper must accept an empty id. The resolver has already ruled that out before it compares, but the changer id has no such protection at the point where the switch starts: types 7, 8 and 2 check the changer's name inside their own branches precisely because it may be missing. An empty id is simply not the reader, so the helper answers false.

I work out the two answers just before the switch, inside the branch that is reached only when the type is not 0 and the author's name is known. Ordinary messages therefore do no additional work. Doing it once there also keeps the individual cases short, since three of them need both answers.

For type 9 the reader's version is "欢迎你加入群". Dropping "新成员" is enough: the reader knows who joined. With an author whose name resolves to "abc" in quotes, the present line gives 欢迎新成员"abc"加入群 and the new branch gives exactly the same. With the reader as author, the present line gives 欢迎新成员你加入群, and the new one gives 欢迎你加入群.

Type 2 only needs care when the reader is the one removed. Suppose the author resolves to "abc" and the changer is the reader. Today the result is "abc"请出了用户你. The new wording turns it round to 你被"abc"请出了群聊. When the reader did the removing, 你请出了用户"abc" already reads well, so that text stays as it is.

Types 7 and 8 are the mirror image. If the reader is the member, 你被群主"abc"设置为管理员 is good Chinese and needs nothing. If the reader is the owner, the passive form is what hurts, so the sentence turns active. For type 8 with the reader as author and "abc" as changer, the present line gives "abc"被群主你取消管理员, and the new one gives 你取消了"abc"的管理员身份. For type 7 the same pair gives 你将"abc"设置为管理员.

Those two share a helper with a flag for granting or withdrawing, because the third-person halves differ only in the ending. The active halves differ in structure: 将…设置为管理员 works, but 将…取消管理员 does not, which is why I don't just pass the ending in as a string and glue it on in both directions.

There is a corner where author and changer are both the reader. It is probably rare, but the present templates would produce 你被群主你设置为管理员 or 你请出了用户你. Since the reader is then the object of their own action, "自己" is the natural word, giving 你将自己设置为管理员, 你取消了自己的管理员身份 and 你将自己请出了群聊. Covering it costs one choice per helper and avoids leaving the same flaw in a smaller place.

The outer conditions stay put. Types 7, 8 and 2 still use the stored content when the changer's name is empty, and an unresolved author still short-circuits before any of this. I leave the rename sentence of type 3 alone, because 你修改群名称为 already starts with the reader. What still has to be checked is whether anything elsewhere searches the returned text for one of the old phrases; it seems unlikely for display text, but a search for 被群主 would settle it.

Tests should fix the login id and walk each of the four types through its combinations: neither party is the reader, only the author is, only the changer is, and both are. The first group pins the existing third-person strings character for character, which guards against accidental rewording. The combinations that already read well, such as the reader removing somebody, deserve the same exact check. One more case with an empty changer id should confirm that types 7, 8 and 2 still return the stored content.

@@ -1,7 +1,9 @@
 /*
  * Builds the display text for a tribe message. getMessageText reads the system message type of a
  * Message and, for the known types, composes a sentence from the author and changer names that
- * getUserDisplayName resolves. Anything it cannot name falls back to the stored content. The
+ * getUserDisplayName resolves. Joins, removals and administrator changes that involve the
+ * logged-in user are worded from that user's point of view. Anything it cannot name falls back to
+ * the stored content. The
  * callback is passed unchanged to the tribe manager's name lookup.
  */
 package unnamed;
@@ -19,6 +21,11 @@
 public class TribeMessageFormatter {
     private static String TAG = TribeMessageFormatter.class.getSimpleName();
 
+    // How the logged-in user is named in a sentence.
+    private static final String SELF_NAME = "你";
+    // Used when the logged-in user is also the target of their own action.
+    private static final String SELF_AS_TARGET = "自己";
+
     public static String getMessageText(long tribeId, YWMessage message, IWxCallback callback) {
         String strContent;
         if(message instanceof Message) {
@@ -31,6 +38,10 @@
             // Type 0, or an author whose name cannot be resolved, keeps the raw content.
             if(mtopMessage.getTribeSysMsgType() == 0 || TextUtils.isEmpty(userName)) strContent = mtopMessage.getContent();
             else {
+                // The names alone do not tell the sentences below who is reading them.
+                boolean authorIsSelf = isCurrentUser(mtopMessage.getAuthorId());
+                boolean changerIsSelf = isCurrentUser(mtopMessage.getChangerId());
+
                 // 群系统消息类型
                 switch (mtopMessage.getTribeSysMsgType()) {
                     case 3:
@@ -43,24 +54,28 @@
                         // Types 7, 8 and 2 also need the changer's name, and they use the raw
                         // content when that name is empty.
                         if (!TextUtils.isEmpty(oprUserName)) {
-                            strContent = oprUserName + "被群主" + userName + "设置为管理员";
+                            strContent = composeAdminText(userName, authorIsSelf, oprUserName, changerIsSelf, true);
                         } else {
                             strContent = mtopMessage.getContent();
                         }
                         break;
                     case 8:
                         if (!TextUtils.isEmpty(oprUserName)) {
-                            strContent = oprUserName + "被群主" + userName + "取消管理员";
+                            strContent = composeAdminText(userName, authorIsSelf, oprUserName, changerIsSelf, false);
                         } else {
                             strContent = mtopMessage.getContent();
                         }
                         break;
                     case 9:
-                        strContent = "欢迎新成员" + userName + "加入群";
+                        if (authorIsSelf) {
+                            strContent = "欢迎" + SELF_NAME + "加入群";
+                        } else {
+                            strContent = "欢迎新成员" + userName + "加入群";
+                        }
                         break;
                     case 2:
                         if (!TextUtils.isEmpty(oprUserName)) {
-                            strContent = userName + "请出了用户" + oprUserName;
+                            strContent = composeRemovalText(userName, authorIsSelf, oprUserName, changerIsSelf);
                         } else {
                             strContent = mtopMessage.getContent();
                         }
@@ -103,7 +118,7 @@
     private static String getUserDisplayName(long tribeId, String userId, IWxCallback callback) {
         String szName = null;
         if(!TextUtils.isEmpty(userId)) {
-            if(userId.equals(WXAPI.getInstance().getLongLoginUserId())) szName = "你";
+            if(isCurrentUser(userId)) szName = SELF_NAME;
             else {
 
                 boolean showMemberNick = PrefsUtils.getBooleanOrDefault(IMChannel.c(),"showTribeMemberNick",true);
@@ -132,4 +147,44 @@
         }
         return szName;
     }
+
+    /**
+     * Tells whether the id belongs to the logged-in user. An empty id belongs to nobody.
+     */
+    private static boolean isCurrentUser(String userId) {
+        return !TextUtils.isEmpty(userId)
+                && userId.equals(WXAPI.getInstance().getLongLoginUserId());
+    }
+
+    /**
+     * Words the grant or withdrawal of the administrator role. The sentence is passive and starts
+     * with the member, unless the logged-in user is the owner who made the change; then it is
+     * active and starts with "你".
+     */
+    private static String composeAdminText(String ownerName, boolean ownerIsSelf,
+                                           String memberName, boolean memberIsSelf, boolean granted) {
+        if (!ownerIsSelf) {
+            return memberName + "被群主" + ownerName + (granted ? "设置为管理员" : "取消管理员");
+        }
+        String target = memberIsSelf ? SELF_AS_TARGET : memberName;
+        if (granted) {
+            return SELF_NAME + "将" + target + "设置为管理员";
+        }
+        return SELF_NAME + "取消了" + target + "的管理员身份";
+    }
+
+    /**
+     * Words the removal of a member. The sentence starts with the operator, unless the logged-in
+     * user is the one removed; then it starts with "你".
+     */
+    private static String composeRemovalText(String operatorName, boolean operatorIsSelf,
+                                             String memberName, boolean memberIsSelf) {
+        if (!memberIsSelf) {
+            return operatorName + "请出了用户" + memberName;
+        }
+        if (operatorIsSelf) {
+            return SELF_NAME + "将" + SELF_AS_TARGET + "请出了群聊";
+        }
+        return SELF_NAME + "被" + operatorName + "请出了群聊";
+    }
 }
